The quarter number can only be had for today. Someone holding a date string can read its month but not its quarter, so picking the quarter range for a past date means redoing the mapping by hand. Offer the quarter of any given date string, leaving today's quarter as it is.

getNowtQuarter takes its month straight from nowDate().getMonthOfYear() and works out the quarter from that local variable. The mapping itself only needs a month number, but because the month is fixed to the current one inside the same method, no other date can reach it. Its comment says the result is a value the quarter start and end helpers accept, so the same number for an arbitrary date would be just as useful there.

I want a getter that sits beside getMonthOfYear and getDayOfMonth and takes the same kind of string. SignRecordActivity already passes date strings to getYear and getMonthOfYear, so a caller in that position could get the quarter from the same text. Writing a second chain of month comparisons in the new getter would work, but then two copies of one rule could drift apart. I prefer to let the existing comparisons become a private helper that receives the month, with getNowtQuarter and the new getter both feeding it. The new getter obtains its month through getMonthOfYear, so it accepts and rejects exactly the strings that method does and reads the month the same way.

Take "2016-02-10". Today getMonthOfYear gives 2 for it and nothing turns that into a quarter; getNowtQuarter ignores the string and answers for the current month. With the new getter the month 2 enters the helper, meets the month>=1&&month<=3 test and yields 1. For getNowtQuarter nothing changes: in August it still hands month 8 to the same comparisons and gets 3, as its comment promises.

The month always comes from a parsed or current date, so the helper only ever sees 1 to 12 and needs no extra range handling; keeping it private preserves that. A test should pin the months on either side of each boundary, such as March and April or September and October, plus January and December, and check that getNowtQuarter agrees with the new getter when given today's date.

@@ -38,6 +38,14 @@
     public static int getMonthOfYear(final String datetime){
         DateTime datetimeTmp=new DateTime(datetime);
         return datetimeTmp.getMonthOfYear();
+    }
+
+    /**
+     * The quarter of the given date, 1 to 4, so "2016-08-20" gives 3. Together with getYear it
+     * selects the range given by the quarter start and end helpers.
+     */
+    public static int getQuarterOfYear(final String datetime){
+        return monthToQuarter(getMonthOfYear(datetime));
     }
 
     public static int getDayOfMonth(final String datetime){
@@ -314,7 +322,13 @@
      * 4. An August date therefore gives 3, a value the quarter start and end helpers accept.
      */
     public static int getNowtQuarter(){
-        int month=nowDate().getMonthOfYear();
+        return monthToQuarter(nowDate().getMonthOfYear());
+    }
+
+    /**
+     * Maps a month from 1 to 12 to its quarter, shared by getQuarterOfYear and getNowtQuarter.
+     */
+    private static int monthToQuarter(final int month){
         int value=1;
         if (month>=1&&month<=3)
             value=1;
